Encoded output can only be broken in one way: a single line feed after 76 characters. Formats that want another width, or a carriage return plus line feed, need a second pass over the output. Let callers choose the line length and the separator, and refuse settings that could not be decoded again. The chosen limit must also hold when the buffer is flushed midway; today flushed characters are not counted, so a line can run to 80. Callers also need a way to end a partly filled last line, so that following text starts on its own line. Existing output must otherwise stay as it is.

The line layout in the encoding branch is fixed by two literals. After each full block, `lineLength` grows by 4, and once it reaches 76 with `breakLines` set, a single `'\n'` goes out and the count returns to zero. The only choice a caller has is bit 8 of the options, which turns that behavior on or off.

That is too narrow for a class whose job is to produce Base64 text for other formats. Mail-style output normally wants a carriage return and a line feed, and armoured key text normally uses 64 characters per line. A caller who needs either has to leave breaking off and wrap the text in another stream, which then has to repeat the counting that already happens here.

There is also a flaw in the existing counting. `flushBuffer()` writes the encoded remainder directly to `out` and resets `bufferPosition`, but leaves `lineLength` alone. As the last act before closing this is harmless, since nothing follows. The method is public, though, and the stream stays usable after it, so the next blocks are counted from a position that is already wrong.

Concretely, take 55 input bytes with line breaking on. Eighteen full blocks give 72 characters and `lineLength` is 72, with one byte waiting. `flushBuffer()` writes four more characters, so the line really holds 76, but the counter still says 72. Three further bytes produce another four characters, the counter reaches 76 and only then does the line feed come, after 80 characters. With the flushed characters counted, the counter stands at 76 after the flush, and the next block starts with a separator, so the line stops at 76.

I want one place that knows how to put encoded characters on a line, used by both the block path and the flush path. `writeEncoded` takes the array from `Base64Codec3.encodeBlock`, and when lines are broken it fills the current line, emits the separator when that line is full, and carries on with the rest. When lines are not broken it passes the array straight to `out`, as both paths do now.

The separator after a full line needs care, because two habits exist today and existing output rests on them. A full block that completes a line is followed by the line feed at once, even if no more data ever arrives. A flushed remainder that completes a line gets none. So `writeEncoded` leaves a line that its last character fills open, and only `write(int)` ends it immediately. For 57 input bytes, the present lines give 76 characters and a line feed, and the new ones give the same. For 56 bytes followed by a close, both give 76 characters with nothing after them.

For the length I accept any positive number, not just multiples of four. Rejecting the others or rounding them down would be simpler, but a caller who asks for 10 and gets 8 would be surprised, and splitting a block costs only the small loop in `writeEncoded`. Decoding collects characters one by one and skips the ones whose table value is -5, so a separator inside a block does no harm there.

As an example, nine input bytes at a length of 10 with a carriage return and line feed encode to twelve characters. The first two blocks bring the count to 8. The third writes two characters, finds the line full at 10, writes the separator and then puts the last two on the new line, leaving the count at 2. The present lines can only produce twelve characters in a row for that input, since 76 is never reached.

The separator is where a caller could do real harm. A separator containing a letter of the alphabet would decode into wrong data, and one with a rejected character would fail. The decode table already answers the question: -5 means skipped. The new constructor therefore insists that every separator byte is non-negative and has the value -5, and that there is at least one byte. The check on negative values matters because decoding masks with `0x7f`, so a high byte could otherwise pass as its low counterpart. I expect carriage return and line feed to be marked -5 in every table, but that still has to be checked in `Base64Codec3`.

I put the settings in an additional constructor and leave the present one with its signature and its defaults of 76 and a line feed. The new one calls the old one first, so the table is there for the check, and only then replaces the layout. The old path runs no validation, so no existing construction can begin to fail. Inventing further option bits would be the other route, but the flags are also handed to `Base64Codec3`, and a length does not fit a flag anyway.

Passing a line length is itself a request for line breaks, so the new constructor sets `breakLines` whether or not bit 8 is present. Silently ignoring the length because a flag is missing would be a trap. I leave the options value untouched, so the codec receives exactly what the caller gave. When decoding, the layout plays no part, and the documentation says so. The separator array is cloned, since a later change by the caller would bypass the check.

The two habits around the final separator leave callers in an awkward spot. Someone who writes a footer after the encoded text cannot easily tell whether a separator is already there, because it depends on the input length. Only this stream knows. `finishLine()` flushes the remainder and then writes a separator only if the current line holds something. Changing `close()` to do this would alter existing output, so it stays an explicit call. On a decoding stream it only does what `flushBuffer()` does, including the exception for incomplete data.

One assumption in the counting deserves a look. The present code adds 4 regardless of what the codec returns, while mine counts the length of the returned array. The output buffer has four bytes and is probably what comes back, so the two agree. If the array were ever shorter, counting what is actually written would be the correct behavior for a line limit.

Tests should pin the default layout first: 56, 57 and 58 input bytes with bit 8 set, compared byte for byte with today's results. Next come the 55-byte flush case followed by more data, the length of 10 with a two-byte separator, and a length of 1 as the extreme. `finishLine()` needs a case with a partly filled line, one with a line already ended, one with nothing written, and one called twice, where the second call writes nothing. Finally, a length of 0, an empty separator and a separator containing a letter must all raise `IllegalArgumentException`, and wrapped output should decode back to its input.

@@ -10,9 +10,15 @@
  * <p>
  * In encode mode, {@link #flushBuffer()} must be called or {@link #close()} invoked before all data is written to the
  * wrapped {@link java.io.OutputStream}.
+ * <p>
+ * Encoded output can be broken into lines, either with the default layout selected by the option flags or with a line
+ * length and separator given to the constructor. {@link #finishLine()} ends a line that is only partly filled.
  */
 public class Base64OutputStream extends FilterOutputStream
 {
+
+    private static final int DEFAULT_LINE_LENGTH = 76;
+    private static final byte[] DEFAULT_LINE_SEPARATOR = {'\n'};
 
     private boolean encode;
     private int bufferPosition;
@@ -20,6 +26,8 @@
     private int bufferLength;
     private int lineLength;
     private boolean breakLines;
+    private int maxLineLength;
+    private byte[] lineSeparator;
     private byte[] outputBuffer;
     @SuppressWarnings("unused")
 	private boolean suspended;
@@ -30,8 +38,8 @@
      * Constructs an output stream to encode data or decode actual data.
      *
      * @param out output stream to write Base64 data into
-     * @param options behavior flags: bit {@code 1} selects encoding, bit {@code 8} breaks encoded lines;
-     *                the flags are also passed on to {@link Base64Codec3}
+     * @param options behavior flags: bit {@code 1} selects encoding, bit {@code 8} breaks encoded lines with a
+     *                line feed after 76 characters; the flags are also passed on to {@link Base64Codec3}
      */
     public Base64OutputStream(OutputStream out, int options) {
         super(out);
@@ -45,6 +53,42 @@
         this.outputBuffer = new byte[4];
         this.options = options;
         this.alphabet = Base64Codec3.getDecodeTable(options);
+        this.maxLineLength = DEFAULT_LINE_LENGTH;
+        this.lineSeparator = DEFAULT_LINE_SEPARATOR;
+    }
+
+    /**
+     * Constructs an output stream with a chosen line layout. Encoded output is broken into lines whether or not bit
+     * {@code 8} is set in the options; in decode mode the layout has no effect.
+     *
+     * @param out output stream to write Base64 data into
+     * @param options behavior flags as for {@link #Base64OutputStream(OutputStream, int)}
+     * @param maxLineLength number of encoded characters after which a line is broken, at least 1
+     * @param lineSeparator bytes written between lines, all of them characters that decoding skips
+     * @throws IllegalArgumentException if the line length is not positive, or if the separator is empty or contains
+     *                                  a character that decoding does not skip
+     */
+    public Base64OutputStream(OutputStream out, int options, int maxLineLength, byte[] lineSeparator) {
+        this(out, options);
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException("Line length must be positive: " + maxLineLength);
+        }
+        if (!isSkippedByDecoder(lineSeparator)) {
+            throw new IllegalArgumentException("Line separator must consist of characters that decoding skips");
+        }
+        this.breakLines = true;
+        this.maxLineLength = maxLineLength;
+        this.lineSeparator = lineSeparator.clone();
+    }
+
+    private boolean isSkippedByDecoder(byte[] separator) {
+        for (byte character : separator) {
+            // Decoding masks the high bit, so a negative byte must not pass as its low counterpart
+            if (character < 0 || alphabet[character] != -5) {
+                return false;
+            }
+        }
+        return separator.length > 0;
     }
 
     /**
@@ -64,11 +108,9 @@
             if (bufferPosition < bufferLength) {
                 return;
             }
-            out.write(Base64Codec3.encodeBlock(outputBuffer, buffer, bufferLength, options));
-            lineLength += 4;
-            if (breakLines && lineLength >= 76) {
-                out.write('\n');
-                lineLength = 0;
+            writeEncoded(Base64Codec3.encodeBlock(outputBuffer, buffer, bufferLength, options));
+            if (breakLines && lineLength >= maxLineLength) {
+                writeLineSeparator();
             }
             bufferPosition = 0;
         } else {// Table values above -5 are collected, -5 is skipped, anything lower is rejected
@@ -87,6 +129,33 @@
     }
 
     /**
+     * Writes encoded characters, starting a new line wherever the current one is full.
+     * A line filled by the last character is left open, so that the caller decides whether to end it.
+     */
+    private void writeEncoded(byte[] encoded) throws IOException {
+        if (!breakLines) {
+            out.write(encoded);
+            return;
+        }
+
+        int written = 0;
+        while (written < encoded.length) {
+            if (lineLength >= maxLineLength) {
+                writeLineSeparator();
+            }
+            int count = Math.min(maxLineLength - lineLength, encoded.length - written);
+            out.write(encoded, written, count);
+            written += count;
+            lineLength += count;
+        }
+    }
+
+    private void writeLineSeparator() throws IOException {
+        out.write(lineSeparator);
+        lineLength = 0;
+    }
+
+    /**
      * Calls {@link #write(int)} repeatedly until {@code len} bytes are written.
      *
      * @param theBytes array from which to read bytes
@@ -104,14 +173,33 @@
         }
     }
 
+    /**
+     * Encodes and writes the bytes still waiting for a full block. The characters count towards the current line,
+     * but a line filled by them is not ended until more data follows or {@link #finishLine()} is called.
+     *
+     * @throws java.io.IOException if the I/O operation fails or an incomplete block is waiting in decode mode
+     */
     public void flushBuffer() throws IOException {
         if (bufferPosition > 0) {
             if (encode) {
-                out.write(Base64Codec3.encodeBlock(outputBuffer, buffer, bufferPosition, options));
+                writeEncoded(Base64Codec3.encodeBlock(outputBuffer, buffer, bufferPosition, options));
                 bufferPosition = 0;
             } else {
                 throw new IOException(strings.DATA_BUFFER_NOT_EMPTY);
             }
+        }
+    }
+
+    /**
+     * Flushes the buffer and ends the current line, so that whatever is written to the wrapped stream next starts on
+     * a line of its own. No separator is written if the line is empty or if lines are not being broken.
+     *
+     * @throws java.io.IOException if the I/O operation fails or an incomplete block is waiting in decode mode
+     */
+    public void finishLine() throws IOException {
+        flushBuffer();
+        if (encode && breakLines && lineLength > 0) {
+            writeLineSeparator();
         }
     }
 
